The completed-task screen has no finished state for EDUCATION tasks. It raises the error "Not implemented yet..." and never sets the status or description, so a user who has finished an education task would see an error instead of a confirmation. Please make the screen show a finished EDUCATION task the way it shows a finished YES_NO task: completed status, the date of the last update, and no change-date action. The error must no longer appear for this type. YES_NO and DATE tasks must look and behave exactly as they do today, and existing callers must keep working.

The screen chooses its content with a `when` on `task.type`. YES_NO sets `tvStatus` to `lbl_completed` and puts the formatted `taskUpdatedDate` into `tvDescription`. DATE sets `lbl_scheduled`, shows the formatted `date`, and makes `tvChangeDate` visible with a click action. EDUCATION does neither of these things. It only calls `showError("Not implemented yet...")`, so that branch is a placeholder that was never filled in.

The effect is worse than a missing detail. For an EDUCATION task, the status and description keep whatever the layout defines, and an error is raised on top of them. A screen whose purpose is to confirm that something is done then tells the user that something went wrong. The message is also a developer's note in hard-coded English, whereas the two status labels come from string resources.

The first question is what a finished education task should show. `UserTask` already offers what is needed: the YES_NO branch reads `taskUpdatedDate` from it, and that field belongs to the task itself, not to one type. An education task has no date to schedule, as far as I can tell, so "completed, on this day" is the natural message. I therefore treat EDUCATION as the same state as YES_NO and do not invent a third one, which would need new strings or layout parts.

I could get there by copying the YES_NO branch into the EDUCATION branch. That would be the smallest step, but the status and description lookups would then appear three times in one `when`, and the two completed versions could drift apart. Listing both types on one branch states directly that they share a state, and a later change to the completed look then reaches both of them.

Since the type selection is being reworked anyway, I also move the content of each state out of `onViewCreated`. `bindCompleted` covers YES_NO and EDUCATION, and `bindScheduled` covers DATE. Both go through `bindStatus`, which fills the two text views that every state uses. The `when` then only maps a type to a state, so it can be read at a glance, and a further type needs one more line there.

`bindStatus` takes the description as a `CharSequence?` instead of a date. The two states read different fields, `taskUpdatedDate` and `date`, and each caller formats its own with `formatDisplayDate(requireContext())`, exactly as the branches do now. The nullable parameter matters because both fields are read with safe calls. If `taskUpdatedDate` is null, the whole expression is null, and the `TextView` shows empty text, as it does today for YES_NO. EDUCATION inherits this behaviour, and I prefer that to a special rule for one type.

Take an EDUCATION task whose `taskUpdatedDate` is 3 March 2021. Under the present lines, `showError` receives "Not implemented yet...", `tvStatus` is not touched, and the date is never read. Under the new lines, the task reaches `bindCompleted`, `tvStatus` gets `lbl_completed`, and `tvDescription` gets 3 March 2021 in the form that `formatDisplayDate` produces. No error is raised. A YES_NO task with the same date gives this result both before and after.

A DATE task dated 10 May 2021 must come out unchanged. Today it gets `lbl_scheduled`, the formatted 10 May 2021, and a visible `tvChangeDate` whose click calls `tasksViewModel.onChangeDateRequested()`, guarded by `tasksViewModel.isLoading`. `bindScheduled` sets the same label, the same text and the same guarded click. The body of the `apply` block stays as it is, so the action still only forwards the request and leaves the choice of a new date to the view model.

The change-date action must not appear for education tasks. `tvChangeDate` is set to `View.GONE` just before the `when`, and only `bindScheduled` makes it visible again. `bindCompleted` therefore does not have to touch it. I keep the hiding where it is, ahead of the type selection, because the `else` branch depends on it as well: a type with no state of its own sets no text and must not offer the action either.

I leave that `else` branch empty. It would be possible to treat every unknown type as completed, but that would be a guess about types that this screen knows nothing about, and it would change what they show today. A short comment now says that the layout defaults are kept on purpose. The class comment also has to change, because it says that EDUCATION tasks only raise an error, which is no longer true.

`newInstance` keeps its signature and gets a comment that says which types have a state, so a caller can tell that EDUCATION is now a valid choice. `PermCandidateTaskActivity` calls it in its YES_NO and DATE branches, and both calls compile and behave as before. Whether that activity also sends finished EDUCATION tasks here still has to be checked. If it does not, it probably needs a branch of its own before users reach the new state, but that is a separate step, and it would make little sense while this screen answers with an error.

A test should launch the fragment through `newInstance` with one task per type. For EDUCATION it should check that `tvStatus` shows `lbl_completed`, that `tvDescription` shows the formatted update date, that `tvChangeDate` is gone, and that no error is raised. It should also cover an EDUCATION task without `taskUpdatedDate` and expect an empty description. For DATE it should check the scheduled label, the visible action, and that a click reaches `onChangeDateRequested` while nothing is loading. One YES_NO case completes the set, because that type now shares its branch with EDUCATION.

@@ -3,8 +3,8 @@
  * "fragment.key_user_task". It sets the title, fills the progress ring, and sets the status and
  * description according to the task type. Build it with newInstance: requireArguments throws if no
  * bundle was set, and a bundle without the task skips all binding. DATE tasks also get a
- * change-date action that is passed to the view model shared with the host activity, while
- * EDUCATION tasks only raise an error through showError.
+ * change-date action that is passed to the view model shared with the host activity. YES_NO and
+ * EDUCATION tasks share the completed state, which shows when the task was last updated.
  */
 package app.onboarding.tasks
 
@@ -54,35 +54,12 @@
             requireView().findViewById<TextView>(ViewIds.tvChangeDate).visibility = View.GONE
 
             when (task.type) {
-                TaskType.YES_NO -> {
-                    requireView().findViewById<TextView>(ViewIds.tvStatus).setText(R.string.lbl_completed)
-                    // When taskUpdatedDate is null the expression is null, and the TextView shows
-                    // empty text.
-                    requireView().findViewById<TextView>(ViewIds.tvDescription).text =
-                            task.taskUpdatedDate?.time?.formatDisplayDate(requireContext())
-                }
+                TaskType.YES_NO, TaskType.EDUCATION -> bindCompleted(task)
 
-                TaskType.DATE -> {
-                    requireView().findViewById<TextView>(ViewIds.tvStatus).setText(R.string.lbl_scheduled)
-                    requireView().findViewById<TextView>(ViewIds.tvDescription).text =
-                            task.date?.time?.formatDisplayDate(requireContext())
+                TaskType.DATE -> bindScheduled(task)
 
-                    // Show the change date action, guarded by the loading state
-                    requireView().findViewById<TextView>(ViewIds.tvChangeDate).apply {
-                        visibility = View.VISIBLE
-
-                        // The click only forwards the request; picking and saving a new date is
-                        // left to the view model.
-                        sequentialActionClick(tasksViewModel.isLoading) {
-                            tasksViewModel.onChangeDateRequested()
-                        }
-                    }
-                }
-
-                // For this type the status and description keep their layout defaults and only the
-                // error is shown.
-                TaskType.EDUCATION -> showError("Not implemented yet...")
-
+                // Any other type has no state of its own, so the status and description keep their
+                // layout defaults.
                 else -> {
                 }
             }
@@ -95,8 +72,50 @@
         }
     }
 
+    /**
+     * Shows a task that the user has finished, with the date of its last update. Nothing is left
+     * to change on such a task, so the change-date action stays hidden.
+     */
+    private fun bindCompleted(task: UserTask) {
+        // When taskUpdatedDate is null the expression is null, and the TextView shows empty text.
+        bindStatus(
+                R.string.lbl_completed,
+                task.taskUpdatedDate?.time?.formatDisplayDate(requireContext())
+        )
+    }
+
+    /**
+     * Shows a task for which a date has been chosen. The date can still be moved, so this state
+     * also offers the change-date action.
+     */
+    private fun bindScheduled(task: UserTask) {
+        bindStatus(R.string.lbl_scheduled, task.date?.time?.formatDisplayDate(requireContext()))
+
+        // Show the change date action, guarded by the loading state
+        requireView().findViewById<TextView>(ViewIds.tvChangeDate).apply {
+            visibility = View.VISIBLE
+
+            // The click only forwards the request; picking and saving a new date is left to the
+            // view model.
+            sequentialActionClick(tasksViewModel.isLoading) {
+                tasksViewModel.onChangeDateRequested()
+            }
+        }
+    }
+
+    /** Fills the two texts that every state shows; a null description leaves its view empty. */
+    private fun bindStatus(statusRes: Int, description: CharSequence?) {
+        requireView().findViewById<TextView>(ViewIds.tvStatus).setText(statusRes)
+        requireView().findViewById<TextView>(ViewIds.tvDescription).text = description
+    }
+
     companion object {
 
+        /**
+         * Builds the screen for [task]. YES_NO and EDUCATION tasks are shown as completed, DATE
+         * tasks as scheduled. For any other type the status and description stay as the layout
+         * defines them.
+         */
         fun newInstance(task: UserTask): TaskCompletedFragment {
 
             return TaskCompletedFragment().apply {
